When a refresh of the hot list fails, the screen switches to the empty view with the error text, even if scenes from an earlier refresh are still loaded. The list also drops to pull-from-start only, so the user loses both the scenes and the way to load more.

A failed refresh should leave loaded scenes on screen, with paging as it was, and report the error briefly. With nothing loaded, the error stays in the empty view as today. A successful refresh that returns no scenes should forget the old paging position, so a later failure shows the error again.

The trouble sits in how a failed fetch ends. The failure branch sets the list to Mode.PULL_FROM_START, puts R.string.scene_get_data_error into emptyView and leaves flag at false. Right after that, showList(flag) runs, and the comment on flag says showList uses it to choose between the list and the empty view. So a failure always picks the empty view.

That is right for a first load, where there is nothing else to show. It is wrong for a refresh over a filled list. The comment in the failure branch itself says that the adapter's scenes stay in place, so the data is still there and only the screen turns away from it. A short network drop during a pull costs the user the list they were reading. The mode change makes it worse, because pulling from the end is no longer offered even though the position for the next page is still valid.

The cause is that flag answers whether this fetch brought items, while showList needs to know whether there is anything to show. On a success the two questions have the same answer, because the adapter has just been given the fetched list. On a failure they differ, and the code has no way to express that. I want flag to mean that there are scenes to show, from whichever refresh they came.

To decide that on failure I need a sign that a page was loaded before. The task already leaves one behind: a success with items stores the last scene's updateTime in fragment.pageTimestamp. A positive value therefore means a page has arrived. The field most likely starts at zero on a new fragment, and I compare with greater than zero so that a negative starting value also counts as nothing loaded. Asking the adapter for its size would be more direct, but this class only hands it a list and notifies it, and I would rather not lean on more of its interface when the cursor already carries the answer.

That choice brings one obligation. An empty success currently sets the pull mode and nothing else, so the cursor still points into the list that has just been replaced by an empty one. If I trusted the cursor as it stands, a page with scenes, then an empty page, then a failure would keep an empty list on screen instead of the error. The empty case therefore has to clear pageNumber and pageTimestamp to zero. This is also more honest in its own right, since a position in a discarded list means nothing, and zero for both is what this task's own first-page request stands for. I leave canLoadMore alone there, because its earlier value still decides whether setPullLabels runs.

Take a list whose last scene has status 1 and updateTime 1700000000, followed by a failed refresh. Today the mode becomes PULL_FROM_START, emptyView gets the error text and showList receives false. With the new behaviour pageTimestamp is 1700000000, which is above zero, so the mode stays BOTH as the successful page set it, the error appears in a toast and showList receives true. The cursor still holds 1 and 1700000000, so loading the next page continues from the same place.

Now take a first load that fails, with pageTimestamp at 0. The check does not hold, so the mode becomes PULL_FROM_START, the error text goes into emptyView and showList receives false. That is the same result as today, which is what I want for a screen that has nothing to offer but a retry.

The user still has to learn that the refresh failed. Text in emptyView would go unseen while the list is showing, so without another signal the pull would simply seem to do nothing. A short Toast with the same string resource covers this without new wording. I use fragment.context for it, the same context the task already uses for its preferences. The whole block runs only while the fragment is added, so no toast appears for a screen that has gone away.

I also want the outcomes to be readable side by side. A page with scenes, an empty page and a failure each decide what happens to the pull mode and the cursor, and the failure check now depends on what the other two leave in the cursor. I give each outcome its own private method, so that the seeding, the clearing and the reading of pageTimestamp sit next to each other. The first-page case keeps its statements in their present order and flag still becomes true for it, so nothing changes for a normal refresh.

One case remains to be checked. If the fragment object outlives its view and gets a new, empty adapter while pageTimestamp keeps its value, a failed refresh would show an empty list with a toast. It depends on how the fragment rebuilds its view, and the remedy would be to reset the cursor where the adapter is created. The opposite case is harmless: if scenes are shown from some other source and the cursor was never set, a failure behaves as it does now.

The fragment creates the task with new HotListRefreshTask(this) and keeps it in loadTask. The constructor is untouched, so that line goes on working. What the fragment can notice is that showList may now receive true after a failure, that the mode is left alone in that case, and that the cursor reads zero after an empty page. The comments on flag and at the head of the class describe the old rule and have to be reworded along with it.

A test should pin down four sequences. A failure with no page before it gives the error in emptyView and false to showList. A page with scenes followed by a failure gives true, an unchanged mode and an unchanged cursor. A page with scenes, then an empty page, then a failure gives the error in emptyView again, which guards the clearing of the cursor. Finally, two failures in a row after a good page should both keep the list, since the first one must not disturb what the second one checks.

@@ -3,13 +3,17 @@
  * doInBackground records the start time and fetches with page 0 and time 0. onPostExecute runs
  * only while the fragment is added and the task is not cancelled. It clears isLoading, labels the
  * header, stores the start time under "hot" in SCENE_UPDATE_TIME and seeds the
- * pageNumber/pageTimestamp cursor from the last item. showList receives whether items arrived.
+ * pageNumber/pageTimestamp cursor from the last item, or clears it when the page is empty.
+ * A failed fetch keeps scenes that are already loaded, with their cursor and pull mode, and
+ * reports the error in a toast. With nothing loaded the error goes to the empty view.
+ * showList receives whether there are scenes to show.
  */
 package com.ralrazo.scenelib.fragment;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralrazo.scenelib.data.SceneManager;
 import com.ralrazo.scenelib.model.SceneInfo;
@@ -47,8 +51,9 @@
         super.onPostExecute(integer);
         if(fragment.isAdded())
         {
-            // flag becomes true only for a successful fetch with items; showList uses it to choose
-            // the list or the empty view.
+            // flag becomes true when there are scenes to show, either fetched now or kept from an
+            // earlier refresh after a failure; showList uses it to choose the list or the empty
+            // view.
             boolean flag = false;
             if(!isCancelled())
             {
@@ -63,20 +68,11 @@
                     fragment.context.getSharedPreferences("SCENE_UPDATE_TIME", Context.MODE_MULTI_PROCESS).edit().putLong("hot", startTime).commit();
                     if(!scenes.isEmpty())
                     {
-                        fragment.listView.setMode(Mode.BOTH);
-                        fragment.listView.setTime(1000L * ((SceneInfo)scenes.get(0)).updateTime);
-                        fragment.listView.setTimeScrollEnabled(true);
+                        applyFirstPage();
                         flag = true;
-                        // canLoadMore is set only when items arrived. An empty result keeps its
-                        // previous value, which then decides whether setPullLabels runs.
-                        fragment.canLoadMore = true;
-                        // The last scene's status and updateTime become the page number and
-                        // timestamp for the next page request.
-                        fragment.pageNumber = ((SceneInfo)scenes.get(scenes.size() - 1)).status;
-                        fragment.pageTimestamp = ((SceneInfo)scenes.get(scenes.size() - 1)).updateTime;
                     } else
                     {
-                        fragment.listView.setMode(Mode.PULL_FROM_START);
+                        applyEmptyPage();
                     }
                     fragment.listView.setViewVisibility(View.GONE);
                     if(!fragment.canLoadMore)
@@ -89,15 +85,53 @@
                     }
                 } else
                 {
-                    // A failed fetch leaves the adapter's scenes in place and only allows
-                    // pull-from-start with the error text.
-                    fragment.listView.setMode(Mode.PULL_FROM_START);
-                    fragment.emptyView.setText(R.string.scene_get_data_error);
+                    flag = applyFailure();
                 }
                 fragment.showList(flag);
                 fragment.listView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void applyFirstPage()
+    {
+        fragment.listView.setMode(Mode.BOTH);
+        fragment.listView.setTime(1000L * scenes.get(0).updateTime);
+        fragment.listView.setTimeScrollEnabled(true);
+        // canLoadMore is set only when items arrived. An empty result keeps its previous value,
+        // which then decides whether setPullLabels runs.
+        fragment.canLoadMore = true;
+        // The last scene's status and updateTime become the page number and timestamp for the
+        // next page request.
+        SceneInfo last = scenes.get(scenes.size() - 1);
+        fragment.pageNumber = last.status;
+        fragment.pageTimestamp = last.updateTime;
+    }
+
+    private void applyEmptyPage()
+    {
+        fragment.listView.setMode(Mode.PULL_FROM_START);
+        // The old cursor belongs to scenes that are gone; applyFailure relies on it being cleared.
+        fragment.pageNumber = 0;
+        fragment.pageTimestamp = 0;
+    }
+
+    /**
+     * The adapter's scenes stay in place after a failed fetch. A set cursor timestamp means that
+     * a page was loaded before, so the list and its pull mode are left as they are.
+     *
+     * @return whether there are loaded scenes to keep showing
+     */
+    private boolean applyFailure()
+    {
+        if(fragment.pageTimestamp > 0)
+        {
+            Toast.makeText(fragment.context, R.string.scene_get_data_error, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        fragment.listView.setMode(Mode.PULL_FROM_START);
+        fragment.emptyView.setText(R.string.scene_get_data_error);
+        return false;
     }
 
     protected void onPreExecute()
